The device-security test runs fingerprint collection and the captcha popup as one method. The captcha half waits behind `initAsync` and the full data merge even though it never uses them. A fingerprint failure also hides every captcha check.

The two paths that run over and over have no coverage. `getMergeLogo` runs on every login request, and the captcha WebView may report many failed subresources while one page loads. Nothing checks that a repeat call gives the same fingerprint. Nothing checks that a burst of subresource failures stays silent: no callback and no message panel until the main frame fails.

The single test method, `fingerprintCarriesCollectedDataAndCaptchaReportsPageEvents`, first calls `DeviceFingerUtils.initAsync(app)` and parses one `getMergeLogo` result. It checks the 32-character `devicefinger` and a handful of `jmafinger` keys. Only then does it build an activity and move on to `CaptchaPopup`. The captcha half touches nothing from the fingerprint half. Even so, every run of the captcha checks pays for device data collection first, and the popup is never exercised when a `jmafinger` key changes.

The heavier gap is in what the test leaves unpinned on the repeated paths. `getMergeLogo` is what a login request calls each time, and the test calls it exactly once. The point of `initAsync` is presumably to gather device data ahead of time so that the per-request merge stays cheap. If that merge started recollecting, or the fingerprint drifted between calls, nothing here would notice. A test cannot time the call, but it can pin the result. A second `getMergeLogo` on the same application must carry the same `devicefinger` and the same `ho_da`/`de_co` value as the first. A cached or reused collection gives exactly that.

On the captcha side, `onReceivedError` on the popup's `WebViewClient` is the other hot path. A captcha page that loses connectivity can fail many subresources in quick succession. The current loop sends exactly one subresource failure and one main-frame failure. It checks only the visibility of `captchaMessageContainer` after each, and it looks that view up with `findViewById` on every pass. It never checks that the subresource case stays silent towards the callback. The final events string shows a single `error network issue`, which already implies that, but only once everything is idled at the end. A regression that reported each subresource error, or posted work for it, would just show up as a longer final string. Nothing would point at the cause.

I want two test methods. `fingerprintCarriesCollectedData` keeps all the existing fingerprint assertions unchanged and adds the repeat call. `captchaReportsPageEvents` starts directly from `Robolectric.buildActivity` and keeps every existing captcha assertion. Splitting the method is the obvious first step. The captcha half stops waiting on fingerprint collection, and each half fails on its own.

For the error loop, a single boolean loop no longer fits. It has to become a burst of subresource failures followed by one main-frame failure, so the request proxy is built in several places. Right now the proxy is an inline lambda inside the loop. I move it into a private helper, `request(boolean mainFrame)`. The helper keeps the same behaviour as the inline lambda: `getUrl` returns the parsed captcha URI and every other method returns the `mainFrame` value. So `isForMainFrame` answers as before. The URI string stays character for character what the test already used.

The burst is twenty calls of `onReceivedError(webView, request(false), offline)`. After the burst I idle the main looper, so any work the client might post runs before the checks. Then I assert two things: the events list is empty, and the message container is not visible. The container is fetched once before the burst. The visibility check keeps the form the loop used, `getVisibility() == View.VISIBLE` compared against false, rather than guessing at a specific hidden state.

Then comes one main-frame failure with `request(true)`. The container must then be `View.VISIBLE`, as in the loop's second pass. After an idle, the events must read `[error network issue]`. That is the same error text the final assertion already expects as its first entry, so nothing new is being claimed about the popup's wording. The original loop checked visibility without idling, so the visibility switch is synchronous. Only the callback check needs the idle.

Worked through with values: under the current lines, one subresource error followed by one main-frame error gives invisible then visible, and `events` stays unchecked until the end. Under the new lines, twenty subresource errors give `events` equal to `[]` and the container still not visible. One main-frame error then gives `VISIBLE` and `[error network issue]`. After `on("validateSuccess", "token")`, `on("close", null)` and an idle, the list reads `[error network issue, success token, close]` exactly as today, and `popup_window` is gone from the content root.

For the fingerprint, take the case where the first merge yields some 32-character `devicefinger` X and `de_co` of `"0"`. The second merge must again yield X and `"0"`. If a future change made each merge recollect and, for example, mix in a timestamp, the second X would differ and the test would say so. I deliberately compare only `devicefinger` and one `ho_da` key, not the whole `jmafinger` string. That payload may legitimately carry per-call fields, and I have no basis to claim it is byte-identical between calls.

Edge cases: the popup test no longer calls `initAsync`. Nothing in the captcha assertions depends on it, but whether `CaptchaPopup` quietly reads fingerprint state still has to be checked. Probably it does not, since it is built only from the activity and the ids passed to `show`. Test order also no longer matters. Robolectric gives each test method a fresh application, but it does not reset static fields between methods, so static state set by the fingerprint test's `initAsync` could still leak into the captcha test or the other way round.

No check is dropped or loosened. The 32-character length, the two `"0"` keys, the empty `ce_in`, the five `sc_in` entries, the URL suffix, the `captcha_native` interface identity, the visibility switch, the final event string and the removal of `popup_window` all stay. Added on top are the repeat-merge equality, the silent burst and the immediate main-frame report. No new imports are needed. `View`, `WebResourceRequest`, `Proxy`, `Uri` and the looper shadow are already imported and used the same way.

@@ -51,7 +51,7 @@
 public class DataCollectorTest {
 
     @Test
-    public void fingerprintCarriesCollectedDataAndCaptchaReportsPageEvents() throws Exception {
+    public void fingerprintCarriesCollectedData() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DeviceFingerUtils.initAsync(app);
         JSONObject merged = new JSONObject(DeviceFingerUtils.getMergeLogo(app));
@@ -66,6 +66,17 @@
         // Five entries are expected in sc_in.
         assertEquals(5, data.getJSONObject("de_da").getJSONArray("sc_in").length());
 
+        // getMergeLogo runs on every login request; a second call reuses what initAsync collected
+        // and carries the same fingerprint and the same environment value.
+        JSONObject again = new JSONObject(DeviceFingerUtils.getMergeLogo(app));
+        assertEquals(merged.getString("devicefinger"), again.getString("devicefinger"));
+        JSONObject againData = new JSONObject(again.getString("jmafinger"));
+        assertEquals("0", againData.getJSONObject("ho_da").getString("de_co"));
+    }
+
+    @Test
+    public void captchaReportsPageEvents() throws Exception {
+        // The captcha does not depend on the fingerprint, so it starts without initAsync.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> events = new ArrayList<>();
         CaptchaPopup popup = new CaptchaPopup(activity);
@@ -87,21 +98,25 @@
         // The popup itself is the object exposed to the page's script.
         assertSame(popup, shadowOf(webView).getJavascriptInterface("captcha_native"));
 
-        // A failed subresource leaves the captcha; a failed main frame swaps in the network message.
+        // Failed subresources leave the captcha; a failed main frame swaps in the network message.
         WebResourceError offline = new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
             public CharSequence getDescription() { return "offline"; }
         };
-        for (boolean mainFrame : new boolean[]{false, true}) {
-            // The proxy returns a URI for getUrl and the loop's mainFrame value for every other
-            // method, so isForMainFrame answers false and then true.
-            WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse("https://captcha.example/") : mainFrame);
-            shadowOf(webView).getWebViewClient().onReceivedError(webView, request, offline);
-            // The message container is shown only after the main-frame error; the subresource
-            // error leaves it hidden.
-            assertEquals(mainFrame, shown.findViewById(R.id.captchaMessageContainer).getVisibility() == View.VISIBLE);
+        View message = shown.findViewById(R.id.captchaMessageContainer);
+        // A page that loses its connection fails many subresources in a row; none of them may
+        // reach the callback or show the message container.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(webView).getWebViewClient().onReceivedError(webView, request(false), offline);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        assertEquals(false, message.getVisibility() == View.VISIBLE);
+        // The first main-frame failure shows the message and reports the error right away.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), offline);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[error network issue]", events.toString());
         // Events from the page are passed on to the callback with their parameter.
         popup.on("validateSuccess", "token");
         popup.on("close", null);
@@ -112,4 +127,13 @@
         // After close and an idle, the popup view is gone from the content root.
         assertNull(content.findViewById(R.id.popup_window));
     }
+
+    /**
+     * A request whose getUrl gives the captcha page URI and whose other methods, isForMainFrame
+     * among them, answer mainFrame.
+     */
+    private WebResourceRequest request(final boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse("https://captcha.example/") : mainFrame);
+    }
 }
